The per-user persisted and cached values always go to whoever is the current user at the moment of the call. Work that starts for one user and ends after a logout or a switch therefore reads and writes the next user's files, so a token or refresh time can land in the wrong account. Let a caller settle on the current user once, then save, read and clear that user's persisted and cached values for as long as the work runs. It should also be able to tell whether that user is still current. Existing calls must behave as they do now.

The starting point is how the two per-user files are found. `user()` builds its file name from `PERSIST_USER` plus `SeuMobileUtil.getCurrentUserId()`, and `cacheUser()` does the same with `CACHE_USER`. The id is looked up afresh on every call, and the comment in `user()` says this is on purpose: after a login or logout the next read or write goes to the new user's file. For a screen that shows the current account, that is the right rule.

It is the wrong rule for work that spans time. A request sent for one account finishes later, and its callback saves a result. Nothing in the call says which account the result belongs to, so it goes to whoever is current by then. The caller has no means to say otherwise, because the only input to the file name besides the prefix is the global current id. The weakness is in this class, since it alone knows how the files are named.

Take user 42, who starts some work that ends with saving the key `theme` as `dark`. Before it ends, user 7 logs in. Under the present lines the save resolves to `PERSIST_USER` followed by 7, so user 7 now has `dark` and user 42 has nothing new. With a scope taken while 42 is current, the same save resolves to `PERSIST_USER` followed by 42, and a read of `theme` through the current-user path still gives user 7 their own value.

The cache side has the same shape with a different cost. Suppose the work records a refresh time of 5000 under a key. If it lands in the file of user 7, that account appears freshly refreshed although nothing has been fetched for it, and a screen that trusts the time probably skips a fetch it needs. Through the scope the 5000 goes to `CACHE_USER` followed by 42, and user 7 still reads 0 for a missing number.

The callers suggest that this matters. The main activity stores an access token through the per-user persist path, the login activity resets a column refresh time through the per-user cache path, and the profile screen for changing sex stores an attribute string per user. Whether any of them really runs across an account switch still has to be checked at each place, but values of that kind should not depend on timing.

I think first about giving every per-user method an extra id parameter. It would work, but it doubles the public surface and invites callers to pass `getCurrentUserId()` at the moment of the save, which brings the same fault back in a new form. An object taken once, at the start of the work, makes the right moment the natural one. So `forCurrentUser()` hands out a `UserScope`, and the scope carries the id from then on.

The other option the code suggests is to keep the `SharedPreferences` object itself in the caller. That pins the file, but it also pins the open mode: `getSharedPreferences` picks the mode on each lookup, and the multi-process mode is what makes later lookups check for another process's changes. A scope that holds only the id and looks the file up on every call keeps that behaviour, so a long-lived scope in a secondary process is no worse off than the existing methods.

Internally the file lookup splits in two. `user(String userId)` and `cacheUser(String userId)` know the naming, and the versions without arguments pass in the current id. Both paths thus share one place where the name is put together, and a scope cannot drift to a different file from the one the ordinary methods use for the same account. Saved data stays where it is, because the prefix and the id are joined in the same order with nothing in between.

The id becomes a string in `currentUserId()`, through `String.valueOf`. The present lines already turn it into text by concatenation, and `String.valueOf` gives the same text for a number or a string, so 42 still yields the suffix 42. Holding text also keeps the scope independent of the exact type that `getCurrentUserId()` returns, and it lets the comparison in `isCurrent()` be a plain `equals`.

`isCurrent()` is there because writing to the right file is not always enough. The class comment says the cache files are cleared on logout. If work for user 42 finishes after that and saves a refresh time of 5000 through its scope, the cleared file holds a value again, and at the next login of 42 it may look as if the data behind it were fresh. The scope cannot decide whether a late result is worth keeping, since a token may be and a refresh time may not, so it only answers the question and leaves the choice to the caller.

That check is not a lock. The user may change between `isCurrent()` and the save that follows it. The outcome is still acceptable, because the save goes to the departed user's file and never to the new one. If the same user logs out and in again while the work runs, `isCurrent()` is true, which I accept: the scope stands for an account and not for a login session. When nobody is logged in, the scope simply keeps whatever id is current then, probably 0, and goes on using that file.

The scope's method names match the existing ones, so moving a job over means changing the receiver and nothing else. It offers saving and reading of strings, booleans and longs for both files, with the same empty string, false and 0 for a missing key. It also gets `clearPersistUser()` and `clearCacheUser()`, because a logout that clears after the id has already changed would otherwise empty the wrong file. Each clear touches one file of one user.

Two comments need attention. The opening file comment says without exception that the same key reaches a different file once the current user changes, which is no longer true of every call, so it has to name the scope. The class comment should say when to use which path, as nobody will look for the scope unless told that the plain user methods follow the current user. The comment inside `user()` still holds for that method and can stay as it stands.

A test should make one user current, take a scope, switch to another user and save through the scope. It then checks that the second user reads the default through the ordinary call, that the scope reads the saved value, and that the first user finds it through the ordinary call after switching back. The same goes for the cache file, with a long. Further cases are `isCurrent()` before, during and after the switch, and a clear through the scope that leaves the second user's values alone. How a test changes the current user still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences files behind typed save and query methods, with one singleton that holds
  * the application context. The file used depends on the method group. For the user groups it also
  * depends on SeuMobileUtil.getCurrentUserId at call time, so the same key reaches a different file
- * once the current user changes. Every write goes through apply. The mode flag set by
+ * once the current user changes, unless the call goes through a UserScope, which keeps the user it
+ * was taken for. Every write goes through apply. The mode flag set by
  * setMainProccess is read on every file lookup, and until it is set files open in multi-process
  * mode.
  */
@@ -23,6 +24,9 @@
  * <li>NotCleanUserSys: counters no clear-call touches (the launcher badge count).</li>
  * </ul>
  * A missing String reads as "", a missing boolean as false, a missing number as 0.
+ * <p>
+ * The PersistUser and CacheUser methods follow the current user from call to call. Work that may
+ * outlast a login or logout takes a {@link UserScope} when it starts and goes through that.
  */
 public class PreferenceUtil {
 
@@ -78,6 +82,15 @@
         mainProccess = main;
     }
 
+    /** The per-user files of the user who is current now, also after another user logs in. */
+    public UserScope forCurrentUser() {
+        return new UserScope(currentUserId());
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(SeuMobileUtil.getCurrentUserId());
+    }
+
     @SuppressWarnings("deprecation")
     public static SharedPreferences getSharedPreferences(Context context, String name) {
         // MODE_MULTI_PROCESS makes later lookups check the file for changes written by another
@@ -92,7 +105,11 @@
     private SharedPreferences user() {
         // The file is resolved on each call and never cached, so after a login or logout the next
         // read or write goes to the new user's file.
-        return getSharedPreferences(context, PERSIST_USER + SeuMobileUtil.getCurrentUserId());
+        return user(currentUserId());
+    }
+
+    private SharedPreferences user(String userId) {
+        return getSharedPreferences(context, PERSIST_USER + userId);
     }
 
     private SharedPreferences cacheSys() {
@@ -100,7 +117,11 @@
     }
 
     private SharedPreferences cacheUser() {
-        return getSharedPreferences(context, CACHE_USER + SeuMobileUtil.getCurrentUserId());
+        return cacheUser(currentUserId());
+    }
+
+    private SharedPreferences cacheUser(String userId) {
+        return getSharedPreferences(context, CACHE_USER + userId);
     }
 
     private static void put(SharedPreferences sp, String key, String value) {
@@ -293,4 +314,84 @@
     public int queryNotCleanUserInt(String key) {
         return getSharedPreferences(context, NOT_CLEAN_SYS).getInt(key, 0);
     }
+
+    // ---- persist and cache, one fixed user ----
+    /**
+     * The persist and cache files of the user who was current when
+     * {@link PreferenceUtil#forCurrentUser} was called. A later login or logout does not move it
+     * to other files.
+     */
+    public final class UserScope {
+
+        // Only the id is kept: the files are looked up on each call, so the mode flag still counts.
+        private final String userId;
+
+        private UserScope(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Whether this user is still the current one. The cache is cleared on logout, so a late
+         * refresh time is better dropped when this is false.
+         */
+        public boolean isCurrent() {
+            return userId.equals(currentUserId());
+        }
+
+        public void savePersistUser(String key, String value) {
+            put(user(userId), key, value);
+        }
+
+        public void savePersistUser(String key, boolean value) {
+            put(user(userId), key, value);
+        }
+
+        public void savePersistUser(String key, long value) {
+            put(user(userId), key, value);
+        }
+
+        public String queryPersistUserString(String key) {
+            return string(user(userId), key);
+        }
+
+        public boolean queryPersistUserBoolean(String key) {
+            return user(userId).getBoolean(key, false);
+        }
+
+        public long queryPersistUserLong(String key) {
+            return user(userId).getLong(key, 0L);
+        }
+
+        public void clearPersistUser() {
+            user(userId).edit().clear().apply();
+        }
+
+        public void saveCacheUser(String key, String value) {
+            put(cacheUser(userId), key, value);
+        }
+
+        public void saveCacheUser(String key, boolean value) {
+            put(cacheUser(userId), key, value);
+        }
+
+        public void saveCacheUser(String key, long value) {
+            put(cacheUser(userId), key, value);
+        }
+
+        public String queryCacheUserString(String key) {
+            return string(cacheUser(userId), key);
+        }
+
+        public boolean queryCacheUserBoolean(String key) {
+            return cacheUser(userId).getBoolean(key, false);
+        }
+
+        public long queryCacheUserLong(String key) {
+            return cacheUser(userId).getLong(key, 0L);
+        }
+
+        public void clearCacheUser() {
+            cacheUser(userId).edit().clear().apply();
+        }
+    }
 }
